The tests of the main screen's card list only ever act on the first row. The long-press helper is hard-wired to row 0, and every click and option is checked with a single card present. Nothing shows that tapping or long-pressing a later row acts on that row's card rather than the first one. Nothing shows that declining the delete confirmation keeps the card either. I want the tests to cover a list of two cards for details, the NFC link and deletion, including the declined case. The cover flow test should also check that its title follows the pager back to the first page.

Every interaction test here touches position 0. `myCardsListReloadsFiltersAndOpensDetails` clicks `getChildAt(0)` with one card stored. `cardOptionsSaveOnTagEditAndDelete` stores one card and then calls `longPressAndChoose`, whose body calls `list.cardList.getChildAt(0).performLongClick()`. Its own comment says it "Long-presses the first row only".

So a whole class of bugs would pass unnoticed. Suppose the adapter bound its click or long-press listener to the first item, or to a stale position captured when the view holder was created, or the options dialog looked up the card by a wrong index. With one card every position-0 check still passes. That is the real gap: the tests cannot tell "acts on the pressed card" from "acts on the first card".

The delete path has a second, smaller gap. The option is described as deleting "after confirmation", but only `press(AlertDialog.BUTTON_POSITIVE)` is ever exercised. A dialog that deleted on any button, or deleted before the dialog closed, would look the same to the current test.

The fix has to stay inside this file and use only what it already uses. That means `ownCard`, `main`, `myCards`, `started`, `press`, `assertDeleted`, the `adapter` helper and `post` with `RefreshCardsEvent`.

The main obstacle is order. I do not know, and the tests should not assume, how the list sorts two cards. The cover flow test hints that its page 0 shows the second card stored. But that is the cover flow, not the list, and pinning the list to the same order would tie the test to a sorting detail it does not mean to test.

So I add a small static helper, `cardAt(list, row, cards...)`. It reads `adapter(list).getId(row)` and returns whichever given card has that contact id. If none matches, it throws an `AssertionError` naming the row. Every later expectation is then phrased as "the card at row 1", whichever that turns out to be.

This is sound because the existing tests already treat `getId(position)` as the contact id of the card shown there: the first test compares `card.getContactId().longValue()` with `adapter(list).getId(0)`. As a side effect, `cardAt` finding two different cards at rows 0 and 1 also proves both cards are listed.

I considered just adding a `row` parameter to `longPressAndChoose` and changing its call sites. But `cardOptionsSaveOnTagEditAndDelete` reads well as it is, and other tests in the package may call the two-argument form. So the two-argument version stays with the same signature and delegates to a new three-argument overload with row 0. The overload's comment replaces the "first row only" remark, which would otherwise turn false.

The first new test covers clicks. It opens the list, stores two cards with `ownCard(null)` and posts `RefreshCardsEvent`, because cards stored straight through the DAO only show after that event.

It then applies the same two filters the first test uses. With "nobody" the count must be 0. With "sample" it must be 2. In the first test "sample" gives 1 with one `ownCard(null)` card, so the placeholder does not count under a matching filter and two such cards should give exactly 2.

It then clicks row 1 and checks that the started `CardDetailsActivity` carries the contact at row 1, and does the same for row 0. I compare `getContactId()` rather than `getCardId()`. Two `ownCard(null)` cards are known to have distinct contact ids, since the cover flow test makes them two pages. Nothing in the file says their card ids differ when no cloud id is given.

The second new test covers options. It stores `ownCard("cloud7")` and `ownCard("cloud8")` before opening the list, as the existing option test does, so no refresh event is needed. It finds the pressed card at row 1 and the other at row 0, and picks the cloud id to expect by identity.

Option 0 on row 1 must then start `WriteNfcTagCustomLinkActivity` with that card's link. For example, if the list puts the "cloud8" card at row 1, the link must be http://127.0.0.1:18089/cloud/cloud8.bc. A listener stuck on the first row would give the cloud7 link and fail.

Option 2 followed by `press(AlertDialog.BUTTON_NEGATIVE)` must leave both ids at their rows. Option 2 followed by `BUTTON_POSITIVE` must satisfy `assertDeleted` for the pressed card, with the other card's id at row 0.

That last expectation rests on two facts from the existing tests. The list refreshes on its own after a deletion, since the current option test checks the placeholder without posting anything. And a single remaining card sits at position 0, as the first test shows after its refresh. The negative-button case assumes the confirmation dialog has a cancel button, which "deletes after confirmation" strongly suggests. It is still worth checking against the dialog's builder when running the test.

The cover flow test gets one sharpening. The existing comment says the title "follows the current page", but only a move from page 0 to page 1 is checked. A title that updated once and then stuck, or only reacted to forward swipes, would pass. Setting the pager back to 0 and expecting "Sample Bea" again pins the "follows" part properly. No check is loosened anywhere: the two existing option and list tests keep every assertion and behave exactly as before, because the two-argument helper still presses row 0.

I also adjust the class header to say that clicks and long-press options are checked on later rows. The comment in the existing option test now says its options are picked on the first row, which is true and shows why the new test exists. No imports are needed: `assertFalse` is already imported, and the varargs helper uses only language features.

@@ -4,7 +4,8 @@
  * and opening and closing the cover flow as the phone turns over. Events are posted on the Otto
  * bus through post, which settles afterwards, and accelerometer readings are pushed to listeners
  * through tilt. Cards are stored straight through BcbDAO, so the list only shows them once a
- * RefreshCardsEvent has been posted.
+ * RefreshCardsEvent has been posted. Clicks and long-press options are also tried on rows after the
+ * first, found through cardAt, so each is seen to act on the card in the row pressed.
  */
 package mobi.valdalia.cards;
 
@@ -44,6 +45,20 @@
      */
     static CardListRecyclerAdapter adapter(CardsListFragment list) {
         return (CardListRecyclerAdapter) list.cardList.getAdapter();
+    }
+
+    /**
+     * Finds, among the given cards, the one the list shows at the given row, so that tests need not
+     * rely on the order in which the list sorts its cards.
+     */
+    static ContactWrapper cardAt(CardsListFragment list, int row, ContactWrapper... cards) {
+        long id = adapter(list).getId(row);
+        for (ContactWrapper card : cards) {
+            if (card.getContactId().longValue() == id) {
+                return card;
+            }
+        }
+        throw new AssertionError("no given card is shown at row " + row);
     }
 
     /**
@@ -77,11 +92,33 @@
     }
 
     @Test
+    public void clickingALaterRowOpensTheDetailsOfThatRowsCard() throws Exception {
+        CardsListFragment list = myCards(main());
+        ContactWrapper first = ownCard(null);
+        ContactWrapper second = ownCard(null);
+        post(new RefreshCardsEvent());
+        // Both cards are listed, in whatever order the list sorts them.
+        ContactWrapper atZero = cardAt(list, 0, first, second);
+        ContactWrapper atOne = cardAt(list, 1, first, second);
+        assertFalse(atZero == atOne);
+        // Filtering counts both cards, and only them, once they match again.
+        post(new FilterContactsEvent("nobody"));
+        assertEquals(0, adapter(list).getItemCount());
+        post(new FilterContactsEvent("sample"));
+        assertEquals(2, adapter(list).getItemCount());
+
+        list.cardList.getChildAt(1).performClick();
+        assertEquals(atOne.getContactId(), ((ContactWrapper) started(CardDetailsActivity.class).getSerializableExtra("contact")).getContactId());
+        list.cardList.getChildAt(0).performClick();
+        assertEquals(atZero.getContactId(), ((ContactWrapper) started(CardDetailsActivity.class).getSerializableExtra("contact")).getContactId());
+    }
+
+    @Test
     public void cardOptionsSaveOnTagEditAndDelete() throws Exception {
         ContactWrapper card = ownCard("cloud7");
         CardsListFragment list = myCards(main());
-        // Options by position: 0 writes the card's .bc link to an NFC tag, 1 opens the editor with
-        // mode true, 2 deletes after confirmation.
+        // Options by position, here picked on the first row: 0 writes the card's .bc link to an NFC
+        // tag, 1 opens the editor with mode true, 2 deletes after confirmation.
         longPressAndChoose(list, 0);
         assertEquals("http://127.0.0.1:18089/cloud/cloud7.bc", started(WriteNfcTagCustomLinkActivity.class).getStringExtra("link"));
         longPressAndChoose(list, 1);
@@ -93,10 +130,38 @@
         assertEquals(CardsListFragment.PLACEHOLDER_CONTACT_ID, adapter(list).getId(0));
     }
 
+    @Test
+    public void cardOptionsActOnTheLongPressedRowOnly() throws Exception {
+        ContactWrapper a = ownCard("cloud7");
+        ContactWrapper b = ownCard("cloud8");
+        CardsListFragment list = myCards(main());
+        ContactWrapper pressed = cardAt(list, 1, a, b);
+        ContactWrapper other = cardAt(list, 0, a, b);
+        String cloud = pressed == a ? "cloud7" : "cloud8";
+
+        // The NFC link is the pressed card's, not the first row's.
+        longPressAndChoose(list, 1, 0);
+        assertEquals("http://127.0.0.1:18089/cloud/" + cloud + ".bc", started(WriteNfcTagCustomLinkActivity.class).getStringExtra("link"));
+        // Declining the confirmation keeps both cards listed where they were.
+        longPressAndChoose(list, 1, 2);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(other.getContactId().longValue(), adapter(list).getId(0));
+        assertEquals(pressed.getContactId().longValue(), adapter(list).getId(1));
+        // Confirming deletes the pressed card and leaves the other one at the first row.
+        longPressAndChoose(list, 1, 2);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertDeleted(pressed);
+        assertEquals(other.getContactId().longValue(), adapter(list).getId(0));
+    }
+
     static void longPressAndChoose(CardsListFragment list, int option) throws Exception {
-        // Long-presses the first row only and picks the option at the given position in the dialog
+        longPressAndChoose(list, 0, option);
+    }
+
+    static void longPressAndChoose(CardsListFragment list, int row, int option) throws Exception {
+        // Long-presses the given row and picks the option at the given position in the dialog
         // that appears.
-        list.cardList.getChildAt(0).performLongClick();
+        list.cardList.getChildAt(row).performLongClick();
         TestSupport.settle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         TestSupport.settle();
@@ -132,6 +197,10 @@
         assertEquals("Sample Bea", title.getText().toString());
         pager.setCurrentItem(1);
         assertEquals("Sample Company, Sample Alex", title.getText().toString());
+        // Going back to the first page brings its title back as well.
+        pager.setCurrentItem(0);
+        assertEquals("Sample Bea", title.getText().toString());
+        pager.setCurrentItem(1);
 
         tilt(sensors, -9.8f); // the phone, still turned, tells the cover flow too
         assertFalse(cover.isFinishing());
